The reply-to-feedback panel has a close title view that binding insists must exist, yet the binding throws the reference away once the check passes. Anyone who wants to change that title, for instance to say whose feedback is being answered, has to search the root view by id again and cast it. The binding should hand back the close title alongside the other views, resolved once and guaranteed non-null just like them. The lookup order, the missing-view error and the existing fields must stay as they are.

Today `bind` walks the required views in a fixed order: the image count, the close button, the close title, the character count, the input, the submit button and the image grid. Each lookup sets `id` first, so a null result breaks out of the `missingId` block, and the `NullPointerException` after it names the view that was missing. The close title is the odd one out. It is looked up into the local `replyCloseTitle` and null-checked, but the constructor has no parameter for it. The header comment and the inline comment both describe this deliberately: it is checked but not stored.

That leaves a gap for the dialog that owns this binding. `ReplyDialog` gets the binding from `ReplyFeedbackBinding.bind(inflater.inflate(...))`, so every view it uses comes from this class. If it wants to set the close title's text, it has to call `findViewById` with `R.id.reply_close_title` and cast the result itself. That repeats work `bind` has already done, and it loses the guarantee `bind` gives: the dialog would be dealing with a nullable result even though binding has already failed loudly if the view were absent. Storing the view costs nothing, because the reference is already in hand.

I will add a public final field `replyCloseTitle` of type `TextView` with `@NonNull`, next to `replyClose`, and give it the same style of short comment the neighbouring fields have. The constructor gets a matching `@NonNull TextView replyCloseTitle` parameter right after `replyClose` and assigns it. The doc comment says arguments map one-to-one onto fields in the order `bind` passes them. To keep that true, the `return new ReplyFeedbackBinding(...)` call in `bind` passes `replyCloseTitle` in the same position. The header comment and the inline comment above the title lookup both claim the title is not stored, so both need rewording.

One alternative is to leave the constructor alone and add a separate getter that searches the root on demand. That brings back the nullable lookup and splits the view handling across two mechanisms, so it is worse than just keeping the reference. Another is to make the field `@Nullable` and keep a seven-argument constructor alongside a new eight-argument one. But the class's whole promise is that every field is non-null after `bind`, and a nullable field would break that for no real gain.

The constructor signature does change, which a caller constructing the binding directly would notice. The only known use goes through `bind`, and the header already says the non-null guarantee depends on going through `bind`. So the one real caller keeps compiling and keeps getting the same fields, now with one more.

Nothing about failure behaviour changes. The lookup order stays the same, and the title is still checked third, between the close button and the character count. So a missing title still stops binding before `reply_feed_back_edit_count` and the later views are searched. The error text is still "Missing required view with ID: " joined with the resource name. The `ConstraintLayout` cast on the root is untouched, so a wrong root type still throws `ClassCastException` rather than the missing-view error.

Two examples. First, a layout that has all seven ids: today `bind` returns a binding whose fields are `root`, `imgGridCount`, `replyClose`, `counting`, `editInput`, `submitButton` and `imgGrid`, and the title view can only be reached by searching again. Afterwards the same layout yields a binding whose `replyCloseTitle` is the very `TextView` found under `R.id.reply_close_title`. Second, a layout without the title: `id` holds `R.id.reply_close_title` when the break happens, so both before and after, `bind` throws a `NullPointerException` naming that id in package:id/name form.

A test should inflate the reply layout and assert that `replyCloseTitle` is the same instance as `root.findViewById(R.id.reply_close_title)`. It should also check that removing the title from a layout still produces the existing exception with the `reply_close_title` resource name in it. A further case should confirm that removing `reply_close` still reports `reply_close` rather than the title, which pins down that the order is unchanged.

@@ -2,7 +2,7 @@
  * Binds the reply-to-feedback panel: an image count, a close button and its title, a character
  * count, a text input, a submit button and an image grid. bind resolves them in that order, and
  * the first null lookup leaves id on that view so the NullPointerException after the block names
- * it. Every view except the close title is kept in a final field. The constructor only assigns, so
+ * it. Every view, including the close title, is kept in a final field. The constructor only assigns, so
  * the non-null guarantee depends on going through bind.
  */
 package app.ui.binding;
@@ -45,6 +45,12 @@
     public final AppCompatImageView replyClose;
 
     /**
+     * 关闭标题
+     */
+    @NonNull
+    public final TextView replyCloseTitle;
+
+    /**
      * Text view bound from R.id.reply_feed_back_edit_count; bind fails if it is absent.
      */
     @NonNull
@@ -76,6 +82,7 @@
         @NonNull ConstraintLayout root,
         @NonNull TextView imgGridCount,
         @NonNull AppCompatImageView replyClose,
+        @NonNull TextView replyCloseTitle,
         @NonNull TextView counting,
         @NonNull AppCompatEditText editInput,
         @NonNull TextView submitButton,
@@ -84,6 +91,7 @@
         this.root = root;
         this.imgGridCount = imgGridCount;
         this.replyClose = replyClose;
+        this.replyCloseTitle = replyCloseTitle;
         this.counting = counting;
         this.editInput = editInput;
         this.submitButton = submitButton;
@@ -119,7 +127,7 @@
                 break missingId;
             }
 
-            // The close title must exist but is only checked, not stored.
+            // The close title must exist and is stored so callers can set its text.
             id = R.id.reply_close_title;
             TextView replyCloseTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (replyCloseTitle == null) {
@@ -155,6 +163,7 @@
             return new ReplyFeedbackBinding((ConstraintLayout) rootView,
                                             imgGridCount,
                                             replyClose,
+                                            replyCloseTitle,
                                             counting,
                                             editInput,
                                             submitButton,
